The Rebox prop's clips do not keep time with the states they belong to. Each state declares its length in milliseconds, but the clips advance on the level's game time. They therefore move in whole-tick steps, stop when that time stops, and never move at all while no level is loaded.

Clips should run smoothly in real time, including behind a paused game and without a level. A clip that plays once should also keep its final pose until the next state takes over, whatever the clip file says about its ending. State names, durations and looping must stay as they are.

The prop has two notions of time that are never tied together. A state carries `durationMs`, a length in milliseconds, while `getTick` returns `mc.level.getGameTime()`, or 0 when there is no level. The scene that drives the prop adds up those `durationMs` values to decide when one state gives way to the next, so its timeline is in milliseconds, and probably read from a real-time clock. The clip itself is moved along by something else.

Game time is a poor clock for this. It is a whole number, so every frame drawn within the same tick gets the same value, and at a usual frame rate the prop holds still for several frames and then jumps. It also stops when the level stops ticking, and a server can correct it. Without a level the method returns a constant 0, so the controller never sees time pass.

APPEAR, at 600 ms, shows the effect. At 20 ticks a second that is 12 ticks. Say 310 ms have passed since the clip began, and the clip began exactly on a tick. Under the present lines the tick has advanced by 6; under the new ones it has advanced by about 6.2, and the next frame gets a slightly larger value again. With no level loaded, the present result after the full 600 ms is still 0, while the new one has moved on by about 12.

The simplest cure is for the prop to own its clock. I take `System.nanoTime()` when the prop is created and let `getTick` return the time since then divided by `NANOS_PER_TICK`, which is 1,000,000,000 / 20, or 50,000,000 nanoseconds. The result is a double, so the fraction survives. The nanosecond clock is also the right source because it is not moved by changes to the system date, which a wall-clock reading would be.

The obvious smaller step is to add the partial tick to the game time. That would smooth the motion, but it would keep the dependence on a level and on the level actually ticking, so two of the three faults would remain. Switching to real time only when the level is null is worse: the value would leap whenever a level appeared or vanished during a scene.

Counting from the prop's creation, and not from each change of state, is deliberate. The animation library works with differences between tick values and notes for itself where a clip started, so it needs a clock that only moves forward. Resetting it to zero on every state would make time run backwards under the controller. The absolute value carries no meaning, and the small starting number also keeps the division well inside double precision.

A paused game needs one more thing. GeckoLib does not advance an animatable's time while the client is paused unless `shouldPlayAnimsWhileGamePaused` returns true, and its default is false. A running clock alone would therefore still leave the prop frozen behind a pausing screen in single player, so I override that method to return true. This suits a prop whose states are measured in milliseconds, since a pause does not lengthen them.

The other half of staying in step is what happens at the end of a clip. Today a state that does not loop is built with `thenPlay`, which leaves the ending to the loop setting in the clip file. If that file does not ask for a hold, the controller stops at the end and the bones are released to their rest pose. Once both sides run on real time, the clip's end and the scene's change of state fall almost together, so a frame landing between them could show that release. Using `thenPlayAndHold` makes the state's own `loop` flag decide: loop, or play once and stay on the last frame.

That choice belongs next to the flag, so each `State` now builds its `RawAnimation` in its constructor. It has to come after `clip` is assigned, because `animationName()` uses it. With that in place the per-prop map has no purpose: there is exactly one animation per state, it is not changed after it is built, and several props can share it. The controller callback shrinks to handing over `state.animation`. It still reads the volatile field once, so the name and the loop behaviour cannot come from two different states.

What callers rely on stays put. The constants keep their names, clip leaves, durations and loop flags, and `clip`, `durationMs` and `loop` remain public. The controller is still called "main" and still has a transition length of 0, so a change of state switches clips at once. The new `animation` field is private to the state, which the enclosing class can still read. The imports for the map and for `Minecraft` go, as nothing uses them any more.

One limit remains. A clip starts when the controller first sees the new state, not at the exact millisecond the scene meant. After a long stall, the scene may enter OPEN with part of its 1000 ms already gone, and the clip will still begin at its first frame. Closing that gap would require the scene to pass in an offset, which is a separate matter. From that first frame on, though, both now advance at the same rate.

A test should pin down the clock first: with no level loaded, two calls to `getTick` separated by a short sleep must give a growing value, and the growth should match the elapsed milliseconds divided by 50, within a tolerance. It should also check that the value is not confined to whole numbers, and that `shouldPlayAnimsWhileGamePaused` returns true. The hold is best checked in the client by watching CHARGE hand over to OPEN, and by leaving a prop in OPEN for longer than its 1000 ms to see that the final pose stays.

@@ -1,11 +1,6 @@
 package fr.evbeno.core.client.rebox;
 
 import fr.evbeno.core.skin.SkinRarity;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import net.minecraft.client.Minecraft;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -17,13 +12,17 @@
 /**
  * Animatable Rebox prop: a rarity that selects model and texture, and a {@link State} that selects the
  * clip played by its single controller.
+ *
+ * <p>Clips advance in real time, the measure {@link State#durationMs} is given in, and not in game time. They
+ * therefore keep pace with a timeline built from those durations, whether or not a level is loaded or ticking.
  */
 public final class ReboxProp implements GeoAnimatable {
 
     /** What the prop is doing; each state names its clip, its length and whether it loops. */
     public enum State {
         /**
-         * Durations are in milliseconds. IDLE and SHOWCASE loop; the others play once.
+         * Durations are in milliseconds of real time. IDLE and SHOWCASE loop; the others play once and
+         * hold their last frame until the next state is set.
          */
         APPEAR("appear", 600, false),
         IDLE("idle", 9200, true),
@@ -35,12 +34,19 @@
         public final String clip;
         /** The clip's duration, in ms. */
         public final long durationMs;
+        /** Whether the clip repeats; if not, it plays once and holds its last frame. */
         public final boolean loop;
+        /** The clip as the controller plays it; never changed once built, so all props share it. */
+        private final RawAnimation animation;
 
         State(String clip, long durationMs, boolean loop) {
             this.clip = clip;
             this.durationMs = durationMs;
             this.loop = loop;
+            // The loop flag decides how the clip ends, not the loop setting in the JSON.
+            this.animation = loop
+                    ? RawAnimation.begin().thenLoop(animationName())
+                    : RawAnimation.begin().thenPlayAndHold(animationName());
         }
 
         /** Fully-qualified clip name (matches {@code animation.reboxskin.<clip>} in the JSON). */
@@ -51,8 +57,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** RawAnimation memo, keyed by clip name. */
-    private final Map<String, RawAnimation> anims = new HashMap<>();
+    /** Real time per animation tick, in ns: clips are timed at 20 ticks per second. */
+    private static final double NANOS_PER_TICK = 1_000_000_000.0 / 20;
+
+    /** Zero point of this prop's clock. It is never reset, so the tick only ever moves forward. */
+    private final long createdNanos = System.nanoTime();
 
     /** The rarity this prop depicts — drives model/texture selection (see ReboxModel). */
     private volatile SkinRarity rarity = SkinRarity.COMMON;
@@ -77,20 +86,12 @@
         this.state = state;
     }
 
-    /** One controller that plays the current state's clip, looping or once as the state says. */
+    /** One controller that plays the current state's clip, looping or held at its end as the state says. */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 switches clips immediately, without blending.
-        controllers.add(new AnimationController<>(this, "main", 0, event -> {
-            // Read the volatile field once, so the clip name and loop flag come from the same
-            // state.
-            State s = state;
-            // One RawAnimation per clip name. Each name has a fixed loop flag, so the memo never
-            // mixes loop and play-once.
-            RawAnimation raw = anims.computeIfAbsent(s.animationName(), key -> s.loop
-                    ? RawAnimation.begin().thenLoop(key) : RawAnimation.begin().thenPlay(key));
-            return event.setAndContinue(raw);
-        }));
+        controllers.add(new AnimationController<>(this, "main", 0,
+                event -> event.setAndContinue(state.animation)));
     }
 
     @Override
@@ -98,11 +99,18 @@
         return cache;
     }
 
-    /** Level game time, or 0 without a level. */
+    /**
+     * Real time since this prop was created, in ticks. The fraction is kept, so clips move on every
+     * frame and not only on every tick.
+     */
     @Override
     public double getTick(Object object) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Game time in ticks; it reads 0 while no level is loaded.
-        return mc.level == null ? 0 : mc.level.getGameTime();
+        return (System.nanoTime() - createdNanos) / NANOS_PER_TICK;
+    }
+
+    /** State durations are real time, which a paused game does not stop, so the clips keep running too. */
+    @Override
+    public boolean shouldPlayAnimsWhileGamePaused() {
+        return true;
     }
 }
